Tapping the video ad does not take the viewer anywhere. The click-through address arrives with the intent but is never used. A single tap also sends the click tracker once for every touch event, so one tap counts as several clicks.

When a tap ends, the ad should send one click report and open the advertiser's page. When the viewer comes back, the ad should continue from where it stopped, not start over. The impression and completion reports should each be sent only once per ad, so the counts the ad server receives stay honest.

Today the activity reads five values from the intent extras. Four of them are used: the video path and the impression, click and completion trackers. The fifth, clickThroughUrl, is stored in a field and nothing ever reads it. The touch listener sends clickTrackerUrl and consumes the event, and that is all. For a video ad this is the main gap. The ad server is told a click happened, but the viewer is never taken to the page the click was for.

The touch handler has a second problem. onTouch runs for every MotionEvent, and its own comment says so: down, move and up alike. An ordinary tap gives a down, usually a few moves, and an up. Take a tap of one down, three moves and one up, which is five events. Today that sends five click-tracker image requests for what the viewer thinks of as one click. After the change, only the event whose getAction() is MotionEvent.ACTION_UP counts. The same tap sends exactly one request and then tries to open the landing page. Every other event is still consumed, so nothing else under the video reacts to the finger.

Opening the page is ordinary Android work: an Intent with ACTION_VIEW and a Uri parsed from the click-through address, passed to startActivity. I put this in a small private method that returns whether an activity was started. That keeps onTouch short, and the rule for a missing address lives in one place. The extras may well lack a click-through address for some ads. A null or blank value therefore just skips the browser, while the click tracker is still sent as it is today. There is also a case where no installed app can handle the URI. This matters on a TV device, which may have no browser, and with an address that has no scheme. startActivity then throws ActivityNotFoundException. I catch that and return false so the ad keeps playing and does not crash. Spaces are turned into %20, the same way sendTracker already treats its URLs.

Leaving for the browser sends the activity through onPause and, usually, onStop, and that shows the next weakness. onPause only calls videoView.pause(), and onResume only calls videoView.start(). VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is hidden. When the activity comes back it probably opens the file again from the beginning and calls onPrepared a second time. Without click-through this path was rare. With click-through it becomes the normal path, so I have to handle it.

A concrete case: the viewer taps at 12000 ms, browses, and comes back. Under the present lines the video probably plays again from 0. onPrepared sends impressionUrl a second time and posts a second skip task, so the skip button waits another five seconds. Under the new lines, onPause stores getCurrentPosition() (12000) in a field. onResume calls seekTo(12000) before start(). VideoView keeps a seek that was asked for before preparation and applies it once prepared, so playback goes on from 12 seconds. The impression is not sent again, because a boolean now records that it was already sent.

I take care over what onPause stores. If the activity is paused before the video is prepared, for instance a second pause right after coming back, getCurrentPosition() returns 0. Storing that would wipe the good position. So onPause keeps the new value only when it is greater than 0, and onResume seeks only when the stored position is greater than 0. A first start therefore behaves exactly as today: no seek, just start().

For the skip task I chose to repost it only if the skip button is not yet visible. The alternative is to repost it on every preparation, first removing any pending copy so it never runs twice. If the button was already shown before the viewer left, there is no reason to make them wait again. If it was not shown yet, the pending copy is removed and a new five-second delay starts from the new preparation. That is close to today's behaviour of posting five seconds after preparation. The runnable probably makes the button visible, but I only rely on the button's visibility, not on the runnable's body. onDestroy still removes the callback, so the guard there stays true.

Completion needs the same once-only treatment, and here the double send can already happen without any of the new behaviour. skipAd and onCompletion both call finishAd. A skip tap made just as the video ends, or a completion that comes in while finish() is still unwinding, sends completeTrackerUrl twice. A boolean set on the first call makes finishAd return early on later calls. Both the tracker and finish() then run exactly once. I leave the rule that skipping counts as completion alone. That is what the server sees today, and changing it is a reporting decision, not part of this feature.

The browser is a separate app. While the viewer is in it, the system may kill and later recreate this activity. If that happens, the new fields would start from scratch, and the impression would fire again and the ad would restart. To cover this I save the position and the impression flag in onSaveInstanceState. onCreate reads them back from the saved Bundle before that parameter is reused for the intent extras. onSaveInstanceState runs after onPause, so the stored position is already the one onPause just recorded. I keep the completion flag out of the saved state. An activity that has already finished is not recreated to play on.

I considered other ways to find a tap. A GestureDetector with onSingleTapUp would also ignore moves. But it adds an object and a callback class to get what one getAction() check gives. A long drag that ends in an up still counts as a click under my rule. On a screen that is wholly the ad, that is acceptable. Keys are left as they are. Returning false from onKeyDown and onKeyUp does not stop views from getting key events first, so the skip button stays reachable.

The file needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The class comment at the top describes when each tracker fires, so I rewrite it. It must now say the impression fires on the first preparation, the click fires when a tap ends, completion fires once, and the position is kept. The comment in onTouch, which says every event sends the tracker, becomes false and is replaced. The comment on the early start in onCreate is still correct.

Nothing outside the activity has to change. The extra names read from the intent stay the same, and the tracker requests go through the same sendTracker. Only the number of times each request is sent changes. No public member is renamed. adPlayer, skipAd and the listener methods keep their signatures, so the layout's onClick binding for the skip button keeps working.

A test should pin down several things. A full down, move and up sequence sends exactly one click tracker request and starts one ACTION_VIEW intent whose data is the click-through address. A blank click-through address sends the tracker and starts no activity. A missing handler leaves the activity running. Calling skipAd and then onCompletion sends one completion request and calls finish once. Pausing at a known position and resuming asks the VideoView to seek to that position. A second onPrepared sends no second impression. Finally, a recreated activity given the saved Bundle restores both the position and the impression flag.

@@ -1,14 +1,19 @@
 /*
  * Full-screen video ad. onCreate reads the video and tracker URLs from the intent extras, hides
  * the skip button and the ad player, and starts the video. Trackers are fired as image requests:
- * the impression when the video is prepared, the click on touch, and completion when the video
- * ends or skipAd is called, after which the activity finishes. The skip button task is posted five
- * seconds after preparation and removed on destroy.
+ * the impression the first time the video is prepared, the click when a tap is released, and
+ * completion once, when the video ends or skipAd is called, after which the activity finishes. A
+ * released tap also opens the click-through page, and the playback position is kept across pause
+ * and resume so the ad continues where the viewer left it. The skip button task is posted five
+ * seconds after preparation, unless the button is already shown, and removed on destroy.
  */
 package ge.myvideo.tv.library.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,6 +36,9 @@
   private String clickTrackerUrl;
   private String completeTrackerUrl;
   private String impressionUrl;
+  private boolean impressionSent;
+  private boolean adFinished;
+  private int resumePosition;
   private final Runnable skipButtonRunnable = new SkipButtonRunnable(this);
   public AdPlayer adPlayer;
   Handler handler = new Handler();
@@ -40,6 +48,11 @@
   
   private void finishAd()
   {
+    // Skip and natural completion can both arrive; only the first one reports and finishes.
+    if (this.adFinished) {
+      return;
+    }
+    this.adFinished = true;
     sendTracker(this.completeTrackerUrl);
     finish();
   }
@@ -55,6 +68,24 @@
       return;
   }
   
+  /**
+   * Opens the click-through page in whatever app handles it. Returns false, leaving the ad
+   * playing, when there is no address or nothing on the device can open it.
+   */
+  private boolean openClickThrough()
+  {
+    if ((this.clickThroughUrl == null) || (this.clickThroughUrl.trim().length() == 0)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.clickThroughUrl.trim().replace(" ", "%20")));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+  
   public void onCompletion(MediaPlayer paramMediaPlayer)
   {
     finishAd();
@@ -63,6 +94,11 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Restored when the activity is recreated, e.g. after the system killed it during click-through.
+    if (paramBundle != null) {
+      this.resumePosition = paramBundle.getInt("resumePosition", 0);
+      this.impressionSent = paramBundle.getBoolean("impressionSent", false);
+    }
     getWindow().setType(2009);
     getWindow().addFlags(1024);
     requestWindowFeature(1);
@@ -96,15 +132,31 @@
     this.handler.removeCallbacks(this.skipButtonRunnable);
   }
   
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt("resumePosition", this.resumePosition);
+    paramBundle.putBoolean("impressionSent", this.impressionSent);
+  }
+  
   protected void onPause()
   {
     super.onPause();
+    // An unprepared VideoView reports 0, which must not overwrite a position kept earlier.
+    int position = this.videoView.getCurrentPosition();
+    if (position > 0) {
+      this.resumePosition = position;
+    }
     this.videoView.pause();
   }
   
   protected void onResume()
   {
     super.onResume();
+    // The VideoView may have been re-opened from the start; a seek before preparation is kept.
+    if (this.resumePosition > 0) {
+      this.videoView.seekTo(this.resumePosition);
+    }
     this.videoView.start();
   }
   
@@ -124,8 +176,15 @@
   
   public void onPrepared(MediaPlayer paramMediaPlayer)
   {
-    sendTracker(this.impressionUrl);
-    this.handler.postDelayed(this.skipButtonRunnable, 5000L);
+    // The video is prepared again after returning from click-through; count the impression once.
+    if (!this.impressionSent) {
+      this.impressionSent = true;
+      sendTracker(this.impressionUrl);
+    }
+    if (this.skipButton.getVisibility() != View.VISIBLE) {
+      this.handler.removeCallbacks(this.skipButtonRunnable);
+      this.handler.postDelayed(this.skipButtonRunnable, 5000L);
+    }
   }
   
   public void skipAd(View paramView)
@@ -135,8 +194,13 @@
   
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
-    // Every touch event, down, move and up alike, sends the click tracker and is consumed.
+    // Every touch event is consumed, but only a released tap counts as a click: it sends the
+    // click tracker once and opens the click-through page.
+    if (paramMotionEvent.getAction() != MotionEvent.ACTION_UP) {
+      return true;
+    }
     sendTracker(this.clickTrackerUrl);
+    openClickThrough();
     return true;
   }
 }
